The hotel list view model should let the user return to an earlier search. Today a change of guests or dates overwrites the previous values, so a user whose new choice gives a poor list has to remember and re-enter the old one.

We want the screen to be able to step back through the changes one at a time, with the list and the displayed parameters following each step. It must also be able to ask whether there is anything to go back to. Confirming unchanged values should still refresh the list, but must not count as a step.

`setGuestCounter` and `setDate` both write straight into `hotelListingParams.meta`, emit that same object through `hotelParamsObs` and reload the pool. As soon as a setter has run, the old adult, child and room counts or the old dates exist nowhere in this class. An observer cannot help either, because the comment in `setGuestCounter` says that the emitted value is the same mutated object each time. An observer that keeps an earlier emission therefore holds the current search.

So something has to copy the values before they are overwritten, and the view model is the right owner because both setters pass through it. I keep a list called `previousSearches`, to which a setter adds a `SearchSnapshot` just before it changes anything. `goToPreviousSearch` takes the newest snapshot, restores it, emits the params and reloads the pool.

The obvious alternative is to keep whole `HotelListingParams` objects and swap the current one. That works against how the class is wired: `init` hands the pool the same params reference, and the header comment relies on this for later edits of `meta` to reach the next data call. Swapping would mean updating the pool as well, and anything that took the object from `getHotelListingParms` would hold a stale one. Writing the old values back into the shared object avoids both problems. It also needs no deep copy of a class whose other contents this feature has no interest in.

Each snapshot copies all five values, even though one setter touches only guests and the other only dates. Two kinds of snapshot would save a few fields but need a common type and two restore routines. With five values, each step is simply the complete guest and date selection as it was before a change, and mixed sequences of guest and date changes unwind correctly. The snapshot's properties take their types from `meta`, so whatever types `meta` declares can be written back unchanged.

Take a search opened with 2 adults, 0 children and 1 room. `setGuestCounter(4, 1, 2)` makes `meta` hold 4, 1 and 2, and under the present code the 2, 0 and 1 are gone. Under the new code a snapshot with 2, 0, 1 and the current dates is in the list before the assignments run. A call to `goToPreviousSearch` puts 2, 0 and 1 back, emits, reloads and returns true. A second call finds the list empty and returns false, with no emission and no reload.

The screen may well confirm a picker without changing anything. If `meta` already holds 2, 0 and 1, `setGuestCounter(2, 0, 1)` emits and reloads today, and I leave that alone because it may serve as a refresh. Recording it, however, would give a step back that changes nothing the user can see. Each setter therefore compares its arguments with `meta` first and adds a snapshot only if at least one value differs. `setDate` does the same with its two dates.

A repeated `init` needs care. Every snapshot keeps a reference to the params object it was taken from, so one that outlived a second `init` could write into the old object while the emission carried the new one. `init` therefore clears the list. The consequence is that the steps do not survive another `init` call, which fits the existing behaviour of starting with a new pool each time. Within one `init` I set no limit on the list, since a snapshot is five small values and one is added only for a real change made through a setter.

Order matters for a screen that shows or hides a back control. The setters add the snapshot before `onNext`, and `goToPreviousSearch` removes it before `onNext`. An observer of the params can therefore call `hasPreviousSearch` in its handler and get the answer that matches the values it is about to show, so a separate observable for that flag is unnecessary. Returning a Boolean from `goToPreviousSearch` also lets a back-press handler fall through to closing the screen when it gets false.

Existing calls are unaffected. `HotelListingActivity` calls `init`, `setGuestCounter`, `setDate` and `getMore`, and their signatures stay the same. Offering the step back in that activity is separate work. Two comments do need updating: the header says that every other member reads lateinit fields, which `hasPreviousSearch` does not, and the one on `getHotelPramsObs` mentions only setter emissions.

A test should open a search, change guests and then dates, and step back twice, checking all five values after each step and that the next call returns false. It should check that confirming equal values still emits once but leaves `hasPreviousSearch` false, and that a second `init` empties the steps. Since the pool is created inside the view model and probably reaches the network on reload, such a test will likely need the repository call replaced. The values and emissions can be observed through `getHotelListingParms` and `getHotelPramsObs`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search parameters for a hotel list screen and feeds them to a paging data pool. init
- * must run first, since every other member reads lateinit fields. It gives the pool the same
- * params object, so later edits to its meta reach the next data call. Each setter edits meta,
- * emits the params, then reloads the pool.
+ * must run first, since most members read lateinit fields. It gives the pool the same params
+ * object, so later edits to its meta reach the next data call. Each setter edits meta, emits the
+ * params, then reloads the pool. Before a setter changes a value it keeps a snapshot of the old
+ * search, so that goToPreviousSearch can step back through the changes.
  */
 package com.weltario.weltario.hotel.viewModels
 
@@ -28,12 +29,17 @@
 
     private lateinit var hotelParamsObs: PublishSubject<HotelListingParams>
 
+    // Oldest first; holds one entry for each setter call that really changed the search.
+    private val previousSearches = ArrayList<SearchSnapshot>()
+
     /**
      * Each call creates a new pool and subject, so observables obtained before a repeated call
      * stay bound to the old ones.
      */
     fun init(hotelListingParams: HotelListingParams) {
         this.hotelListingParams = hotelListingParams
+        // Snapshots write back into the params they were taken from, so old ones must not survive.
+        previousSearches.clear()
         repos = HotelRepos()
         repos.hotelListingParams = hotelListingParams
 
@@ -45,13 +51,18 @@
 
     /**
      * startWith takes the params reference when this is called, so a new subscriber first gets the
-     * shared object as edited so far, then every later setter emission.
+     * shared object as edited so far, then every later emission of a setter or goToPreviousSearch.
      */
     fun getHotelPramsObs(): Observable<HotelListingParams> = hotelParamsObs.startWith(hotelListingParams)
 
     fun getMore() = repos.getMore()
 
     fun setGuestCounter(adult: Int, child: Int, room: Int) {
+        val meta = hotelListingParams.meta
+        // Confirming the same guests still emits and reloads, but adds no step to go back.
+        if (meta.adult != adult || meta.child != child || meta.rooms != room) {
+            previousSearches.add(SearchSnapshot(hotelListingParams))
+        }
         hotelListingParams.meta.adult = adult
         hotelListingParams.meta.child = child
         hotelListingParams.meta.rooms = room
@@ -62,6 +73,10 @@
     }
 
     fun setDate(startDate: String, endDate: String) {
+        val meta = hotelListingParams.meta
+        if (meta.startDate != startDate || meta.endDate != endDate) {
+            previousSearches.add(SearchSnapshot(hotelListingParams))
+        }
         hotelListingParams.meta.startDate = startDate
         hotelListingParams.meta.endDate = endDate
         hotelParamsObs.onNext(hotelListingParams)
@@ -73,6 +88,43 @@
 
     fun getHotelListingParms() = hotelListingParams
 
+
+    fun hasPreviousSearch() = previousSearches.isNotEmpty()
+
+    /**
+     * Puts back the guests and dates from before the latest change, emits the params and reloads
+     * the pool. Returns false, without emitting or reloading, when there is no earlier search.
+     */
+    fun goToPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) return false
+
+        previousSearches.removeAt(previousSearches.lastIndex).restore()
+        hotelParamsObs.onNext(hotelListingParams)
+        repos.reload()
+        return true
+    }
+
+    /**
+     * Copies the guests and dates of params, which the setters edit in place, so that restore can
+     * write them back into the same object.
+     */
+    private class SearchSnapshot(private val params: HotelListingParams) {
+
+        private val adult = params.meta.adult
+        private val child = params.meta.child
+        private val rooms = params.meta.rooms
+        private val startDate = params.meta.startDate
+        private val endDate = params.meta.endDate
+
+        fun restore() {
+            params.meta.adult = adult
+            params.meta.child = child
+            params.meta.rooms = rooms
+            params.meta.startDate = startDate
+            params.meta.endDate = endDate
+        }
+
+    }
 
     /**
      * Pages hotels from NewHotelRepository with the cursor and hit count that the pool passes in.
